The QR scan screen is harder to follow than its small job deserves. The rule that camera trouble in a lifecycle callback is swallowed is written out three times, a decoded result passes through a step that only forwards it, and what happens after the join request succeeds or fails is buried inside the arguments of the request call. Please simplify this so each rule lives in one place and the path from scan to outcome reads directly. Nothing the user or the server sees may change, including the order of actions and the exceptions that are ignored.

The screen has two jobs: keep the camera in step with the activity lifecycle, and turn a decoded code into a join request. Both are short, yet both carry more structure than they need. In onStart, onStop and onDestroy I find the same try block with the same empty catch for Exception. Between the scan callback and the request sits handleResult, which makes two calls and decides nothing. Inside addProjectGroup, the handling of the server's answer is an anonymous class opened in the last argument of post.

The repeated catch is the part I care about most. It expresses one policy: a camera failure during a lifecycle callback must not bring the screen down. Written three times, that policy can drift. If someone later narrows the exception type in onStop and forgets onDestroy, nothing points out the mismatch. An empty catch also looks like an oversight when it stands alone, whereas a single named method with a sentence of documentation shows that it is meant.

So I put the policy in a private method, guardCamera, which takes a Runnable, runs it and ignores any Exception. The three callbacks then say only which camera step they want. It still catches Exception and not Throwable, so an Error such as OutOfMemoryError goes through exactly as it does now. I leave the catch body empty, because reporting the failure would be a new behaviour and not a simplification.

The callbacks are not quite identical, and the difference matters. In onStop and onDestroy the super call stands before the try, so an exception from it escapes. In onStart the super call is the first statement inside the try, so an exception from it is swallowed and the camera is never touched. It is tempting to move it out for symmetry, but that would let an exception through that is ignored today. I therefore keep super.onStart() as the first statement of the guarded block, and keep the other two super calls outside.

Another detail is when mZxingview is read. A method reference such as mZxingview::stopCamera evaluates its receiver before guardCamera is entered, so a null view would throw outside the guard. Today that NullPointerException is raised inside the try and ignored. With a lambda body the field is read only when the step runs, which is inside the guard. For that reason I write () -> mZxingview.stopCamera(), and the same form for onDestroy, even though a style checker may suggest the shorter version.

I consider passing an enum or an int that selects the step, which would avoid lambdas altogether. It would need a switch that gathers three unrelated lifecycle actions in one method, and the super call in onStart would fit badly there. Anonymous Runnable classes would be longer than the try blocks they replace. Lambdas are the form that really makes the code smaller. They need Java 8 language level, which the module probably has, and I should confirm that in the build settings before merging.

For a concrete failure, suppose startCamera throws a RuntimeException because another app holds the camera. At present super.onStart() has already run, startSpotAndShowRect is skipped, the catch takes the exception and onStart returns normally. With the guard, the lambda stops at the same call, guardCamera catches the same exception and onStart returns normally again. If startCamera succeeds, startSpotAndShowRect follows it as before, so the comment about opening the camera first stays correct.

On the scanning side, handleResult goes away and onScanQRCodeSuccess calls vibrate and then addProjectGroup itself. The comment there says every decoded result goes straight to the server without a format check, and the code beneath it now shows that without another hop. Since handleResult is private, no other class can call it. I keep vibrate and addProjectGroup as separate methods, because each names a distinct action and the callback reads well with the two side by side.

In addProjectGroup the request and its outcome are tangled by layout more than by logic. The post call has four arguments, and the fourth runs on through both callback methods. I move that callback into newApplyCallBack, which returns a fresh HttpCallBack for each request, just as the present expression creates one each time. A shared field would also work on the surface, but it would reuse one object between requests, and I have no reason to introduce that. The call then shows its address, token, InviteMember and callback at a glance.

Take the scanned text "1024". Today the vibration comes first, then the loading dialog, then a post carrying an InviteMember built from the user's id, 3 and "1024". Afterwards the sequence and the values are the same. I keep the InviteMember expression inside the argument list, so the token is still fetched before the user id. String.valueOf looks redundant on a String, but for null it yields the text "null", so dropping it would alter what is sent in that case; I leave it alone.

The two outcomes keep their own order as well. On success the dialog is dismissed, the apply_send toast appears, spotting stops and the screen finishes. On failure spotting restarts first, then the dialog is dismissed and the error view is shown. Both dismiss the dialog, but at different positions, so pulling that call into a shared helper would save little and would invite a reordering. Callers are unaffected: MainActivity and CameraActivity only name the class in an Intent.

A test should pin down what could slip here. With a ZXingView stand-in that throws from startCamera, stopCamera and onDestroy in turn, none of the three lifecycle callbacks should propagate the exception, and startSpotAndShowRect should not be called after a failed startCamera. For the request, a fake client should receive exactly one post per decoded result with the scanned text in it. Driving its callback both ways should then confirm the order of calls, above all that startSpot precedes the dismissal on failure.

@@ -45,31 +45,33 @@
 
     @Override
     protected void onStart() {
-        try {
+        guardCamera(() -> {
             super.onStart();
             // The camera must be open before startSpotAndShowRect begins spotting and draws the
             // scan frame.
             mZxingview.startCamera();
             mZxingview.startSpotAndShowRect();
-        } catch (Exception e) {
-        }
-
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            mZxingview.stopCamera();
-        } catch (Exception e) {
-        }
+        guardCamera(() -> mZxingview.stopCamera());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        guardCamera(() -> mZxingview.onDestroy());
+    }
+
+    /**
+     * Runs one camera step of the activity lifecycle and ignores any exception it throws.
+     */
+    private void guardCamera(Runnable step) {
         try {
-            mZxingview.onDestroy();
+            step.run();
         } catch (Exception e) {
         }
     }
@@ -77,17 +79,13 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         // Every decoded result goes straight to the server. No format check is made first.
-        handleResult(result);
+        vibrate();
+        addProjectGroup(result);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         showToast("扫码报错");
-    }
-
-    private void handleResult(String result) {
-        vibrate();
-        addProjectGroup(result);
     }
 
     /**
@@ -102,24 +100,31 @@
     private void addProjectGroup(String projectNumber) {
         showLoadingDialog();
         HttpClient.getInstance(this)
-                .post("https://server.example/client/apply/insert", app.getUserToken(), new InviteMember(app.getUser_2().getId(),
-                        3, String.valueOf(projectNumber)), new HttpCallBack() {
-                    @Override
-                    public void onHttpSuccess(String result) {
-                        dismissLoadingDialog();
-                        showToast(R.string.apply_send);
-                        mZxingview.stopSpot();
-                        finish();
-                    }
+                .post("https://server.example/client/apply/insert", app.getUserToken(),
+                        new InviteMember(app.getUser_2().getId(), 3, String.valueOf(projectNumber)),
+                        newApplyCallBack());
+    }
 
-                    @Override
-                    public void onHttpFailure(HttpError httpError) {
-                        // Spotting restarts here so another code can be scanned after a rejected
-                        // request.
-                        mZxingview.startSpot();
-                        dismissLoadingDialog();
-                        showHttpFailureView(httpError);
-                    }
-                });
+    /**
+     * Closes the screen when the join request succeeds and restarts spotting when it fails.
+     */
+    private HttpCallBack newApplyCallBack() {
+        return new HttpCallBack() {
+            @Override
+            public void onHttpSuccess(String result) {
+                dismissLoadingDialog();
+                showToast(R.string.apply_send);
+                mZxingview.stopSpot();
+                finish();
+            }
+
+            @Override
+            public void onHttpFailure(HttpError httpError) {
+                // Spotting restarts here so another code can be scanned after a rejected request.
+                mZxingview.startSpot();
+                dismissLoadingDialog();
+                showHttpFailureView(httpError);
+            }
+        };
     }
 }
